A native graphics context can tell a caller where its component sits in the native port, but nothing more. The drawing surface underneath already knows the whole rectangle, yet the width and height are thrown away, and code that draws into the port has to do its own offset arithmetic for every point. Let callers ask a context for the full area the component covers and for its size, and let them convert a point from component to port coordinates and back. Changing a returned value must not affect the context. The location reported today must stay the same.

The only geometry the class offers today is getLocation. It tests for Win32 with a Java version of at least 0x00010004, picks either jnidrawingsurfaceinfo or dsi, calls getBounds on that object and immediately reduces the answer to its location. So the full rectangle is already in hand for a moment on both branches, and everything except the corner is dropped before the caller sees it.

That matters because the location alone does not describe where to draw. Both QTCanvas and QTJavaAWTCanvas take a GWorld and a location from a context, and QTCanvas speaks of the location in the graphics port. A caller that wants to clip to the component, or to map a mouse position onto the port, has to fetch the size from the component separately and add the offset by hand, which invites sign mistakes and mixes two sources of geometry.

I want one method that reads the surface and everything else derived from it. A public getBounds takes over the platform test from getLocation, and getLocation becomes the location of that rectangle. A getSize does the same for the dimensions. The number of copies of the platform test therefore does not grow: it stands in getBounds, lock and unlock, where before it stands in getLocation, lock and unlock.

The other route would be to give each new method its own branch on the two fields, in the way lock and unlock are written. That fits the surrounding style, but each copy is another place where the wrong field could be read, and the unused field is null. Leaving lock and unlock alone is deliberate too; they have nothing to do with geometry, and folding their tests into a helper would be a separate cleanup.

getBounds returns a new Rectangle built from what the surface hands back. The present code never exposes that object, because getLocation on a Rectangle produces a fresh Point. Once the rectangle itself goes out, a caller could call translate or grow on it, and if the surface keeps a reference to the same object its own record would shift. I do not know that either surface class does keep one, but the copy costs very little and removes the question.

The copy relies on both getBounds methods returning a java.awt.Rectangle. For DrawingSurfaceInfo that is the type I expect, and WinJNIDrawingSurface probably follows it, since its result already answers getLocation with a Point. This should be checked by compiling before anything else. Should a surface return null, the present getLocation fails with a NullPointerException, and the copying constructor fails with the same exception, so that case does not turn into a silent empty rectangle.

For the conversions I add toPort and toComponent. Each takes a Point and returns a new one, leaving the argument untouched, because event code commonly goes on using the point it passed in. Each reads the location once into a local, so x and y are always shifted by the same reading even if the component moves between two calls. Neither clips: a point outside the component converts like any other, which is what a drag that leaves the component needs.

Take a surface whose bounds are x 20, y 45, width 320, height 240. The present getLocation gives the point 20, 45, and the 320 by 240 is lost. With the new lines getLocation still gives 20, 45, getBounds gives all four numbers and getSize gives 320 by 240. This holds on either branch, since the only difference between them is which field supplies the rectangle.

With the same surface, toPort of 5, 5 gives 25, 50, and toComponent of 25, 50 gives 5, 5 again. A port point of 10, 10 lies above and to the left of the component, and toComponent turns it into -10, -35. Negative results are therefore meaningful, and I say in the comment that nothing is clipped so nobody reads them as an error. When the surface location is 0, 0 both conversions return an equal but separate point.

Existing callers should see no difference. getLocation keeps its name, its return type and its final modifier, and it hands back a fresh Point as before. The new methods are final as well, to match it and to keep the derived values tied to one reading. The one thing to verify is that neither MacNativeGraphics nor WinNativeGraphics already declares a method with one of these signatures, since a final method in the parent would then clash; I think that is unlikely.

Some comments have to move with the code. The header says that getLocation, lock and unlock repeat the platform test, and the constructor comment names the same three methods as the place a subclass must match. Both become false once the test lives in getBounds, so both need to name it instead. The class comment is also the natural place to state the coordinate convention, because the conversions only make sense if a reader knows which origin each side uses. The imports need Dimension and Rectangle beside Point.

A test can sit in the same package and use a small concrete subclass built on a stub DrawingSurfaceInfo with fixed bounds, on a platform that takes the dsi branch. It should pin the location, size and full rectangle for one offset surface, then alter the returned rectangle and check that a second getBounds is unaffected. It should check that a point survives the trip through toPort and toComponent, that the argument keeps its values, and that a point outside the component is passed through rather than clamped. The Win32 branch with the newer Java version needs a run against a real component there, since it depends on the JNI surface.

@@ -4,14 +4,17 @@
  * fetch the component's peer reflectively and fail when it is null. They then pick
  * MacNativeGraphics for either Mac OS constant or WinNativeGraphics on Win32, and any other OS
  * raises QTUnknownOSException. On Win32 with a Java version at or above 0x00010004 the context
- * wraps a WinJNIDrawingSurface, otherwise the peer's DrawingSurfaceInfo. getLocation, lock and
- * unlock repeat that same test to choose which field to use.
+ * wraps a WinJNIDrawingSurface, otherwise the peer's DrawingSurfaceInfo. getBounds, lock and
+ * unlock repeat that same test to choose which field to use. getLocation and getSize are taken
+ * from getBounds, and toPort and toComponent shift points by that location.
  */
 package quicktime.qd;
 
 import java.awt.Canvas;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import quicktime.QTRuntimeException;
 import quicktime.QTSession;
@@ -24,6 +27,10 @@
 /**
  * This class holds data that provides access to the native graphics
  * environment's internal data.
+ * <p>
+ * Two coordinate systems meet here. Component coordinates start at the top left corner of the
+ * AWT component. Port coordinates are those of the native port that the component is drawn in,
+ * where that same corner lies at getLocation().
  */
 public abstract class NativeGraphics {
   public static final NativeGraphics getContext(Canvas comp)
@@ -132,7 +139,7 @@
 
   /**
    * Each of these two constructors sets only one surface field and leaves the other null, so a
-   * subclass must use the one that matches the OS and Java version test in getLocation, lock and
+   * subclass must use the one that matches the OS and Java version test in getBounds, lock and
    * unlock.
    */
   NativeGraphics(DrawingSurfaceInfo dsi) {
@@ -156,14 +163,35 @@
   DrawingSurfaceInfo dsi;
   WinJNIDrawingSurface jnidrawingsurfaceinfo; 
 
-  public final Point getLocation()
+  /**
+   * Get the area that the component covers, in port coordinates. The drawing surface is asked on
+   * each call.
+   * @return a new Rectangle, which the caller is free to change.
+   */
+  public final Rectangle getBounds()
   {
     // This is the same condition getContext uses, so the field read here is the one the factory
     // filled.
     if( QTSession.isCurrentOS( QTSession.kWin32 ) && QTSession.getJavaVersion() >= 0x00010004 )
-       return jnidrawingsurfaceinfo.getBounds().getLocation();
+       return new Rectangle(jnidrawingsurfaceinfo.getBounds());
     else
-       return dsi.getBounds().getLocation();
+       return new Rectangle(dsi.getBounds());
+  }
+
+  /**
+   * Get the width and height of the area that the component covers in the port.
+   */
+  public final Dimension getSize()
+  {
+    return getBounds().getSize();
+  }
+
+  /**
+   * Get the top left corner of the component, in port coordinates.
+   */
+  public final Point getLocation()
+  {
+    return getBounds().getLocation();
   }
 
   public void lock()
@@ -181,4 +209,28 @@
     else
        dsi.unlock();
   }
+
+  /**
+   * Converts a point from component coordinates to port coordinates. The point may lie outside
+   * the component; it is not clipped.
+   * @param p the point in component coordinates, which is left unchanged.
+   * @return a new Point in port coordinates.
+   */
+  public final Point toPort(Point p)
+  {
+    Point origin = getLocation();
+    return new Point(p.x + origin.x, p.y + origin.y);
+  }
+
+  /**
+   * Converts a point from port coordinates to component coordinates. The point may lie outside
+   * the component, so the result can be negative; it is not clipped.
+   * @param p the point in port coordinates, which is left unchanged.
+   * @return a new Point in component coordinates.
+   */
+  public final Point toComponent(Point p)
+  {
+    Point origin = getLocation();
+    return new Point(p.x - origin.x, p.y - origin.y);
+  }
 }
